The picture grid always shows the same built-in seat picture for lines without a passenger and the same built-in picture for users without an avatar. Screens that reuse this grid cannot pick their own pictures for these cases. Callers should be able to choose them, and today's pictures should stay the defaults.

In `displayImg` the adapter makes a three-way choice. A line whose `getUser()` is null gets `R.drawable.bg_zuowei`. A user whose `getAvatarPd()` is empty gets `R.drawable.user_default`. Anything else loads the avatar through `ImageLoaderHelper`. Both fallback pictures are fixed in that method. A screen that wants a different empty-seat picture, for example one for a start point versus a second point, has to copy the whole adapter. The program already builds two adapters side by side for `startLine` and `secondLine`, so this need is likely.

I plan to keep the two resource ids in fields. They start with the current drawables, and a setter for each lets a caller change them. `displayImg` will read the fields instead of the literals. I prefer setters over more constructor overloads. There are already two constructors, and callers use `new GvPicAdapter(startLine, context)`. Adding parameters would multiply the overloads, and a setter keeps every existing call compiling with unchanged behaviour. Each setter calls `notifyDataSetChanged()` so that a change made after the grid is on screen actually shows.

The position-0 skip logic matters here. A cell is skipped only when `step.getUsable()` is non-null and the tag equals the line. `usable` is set only when an avatar load starts, so empty-seat and default-avatar cells always fail that test and get redrawn. A refresh after a setter therefore reaches every cell whose picture could have changed. An avatar cell at position 0 can stay skipped, which is correct because it does not use either resource. The fields are plain ints with no validation. An invalid id fails in `getDrawable` as it would anywhere else.

For example, take a `Line` with no user and an adapter built as today. It shows `bg_zuowei` before and after this change. If a caller calls `setEmptySeatRes(someId)`, the same line shows `someId` after the refresh. A user with an empty avatar key shows `user_default` unless `setDefaultAvatarRes` was called. A test should pin down both defaults and that each setter affects only its own case.

@@ -34,6 +34,20 @@
 	 */
 	private int count=0;
 	private GridView gv;
+	/** Drawable shown for a line without a user. */
+	private int emptySeatRes=R.drawable.bg_zuowei;
+	/** Drawable shown for a user without an avatar key. */
+	private int defaultAvatarRes=R.drawable.user_default;
+
+	public void setEmptySeatRes(int resId) {
+		this.emptySeatRes = resId;
+		notifyDataSetChanged();
+	}
+
+	public void setDefaultAvatarRes(int resId) {
+		this.defaultAvatarRes = resId;
+		notifyDataSetChanged();
+	}
 	public GvPicAdapter(List<Line> promotions, Context context) {
 		super();
 		this.promotions = promotions;
@@ -100,14 +114,14 @@
 	private void displayImg(int position, Line step, ImageView img_freepic) {
 		img_freepic.setTag(R.id.img_freepic, step);
 		if(step.getUser()==null){
-			img_freepic.setImageDrawable(mContext.getResources().getDrawable(R.drawable.bg_zuowei));
+			img_freepic.setImageDrawable(mContext.getResources().getDrawable(emptySeatRes));
 		}else {
 			if(!StringUtils.isEmpty(step.getUser().getAvatarPd())){
 				step.setUsable(true);
 				System.out.println("==="+position+"----"+step.getUser().getAvatarPd());
 				ImageLoaderHelper.displayImage(img_freepic, Constant.PIC_URL+step.getUser().getAvatarPd(),10000);
 			}else{
-				img_freepic.setImageDrawable(mContext.getResources().getDrawable(R.drawable.user_default));
+				img_freepic.setImageDrawable(mContext.getResources().getDrawable(defaultAvatarRes));
 			}	
 		}
 	}
